Asking for the Java class of the virtual space (annotation type VS) from a UI component gives a misleading answer when the component has no panel, or its panel has no VS participant. The search then carries on through the UI parents and can report, or open, a UI class as if it were the virtual space's class. VS event lookups already answer false in the same situation. The VS class lookup should do likewise: no virtual space, no link, and no holder handed back. Lookups that do reach a virtual space must behave as they do today.

The lookup runs in two passes, as the header comment says: the first chooses where to start, the second climbs from there to the first link holder. The variable that joins them is `owned`. For type VS the first pass walks up from the current property, and at the first `UIComp` it tries to swap `owned` for the virtual space behind that component's panel. Whatever `owned` holds afterwards is where the second pass begins.

The trouble is that the swap is conditional. In the VS branch `owned` is only assigned when `uiPanel` is non-null and `vsPart` is non-null. If either is missing, the branch just breaks and `owned` keeps its earlier value, which I take to be the property the search began with. The second pass then climbs the UI tree, and a UI parent holding a class reference probably satisfies it, because a class link on a panel looks no different from one on a virtual space at that point.

The branch is not even consistent with itself. When a participant exists but `getVirtualSpace()` returns null, `owned` does become null and the climb has nothing to start from. So of three ways to have no virtual space, one gives a clean negative and two leave the search on the wrong side. I see nothing that would justify treating them differently.

The VS event branch shows the intended behaviour. It first assigns `owned` from `getMappedVSComponent()`, and only if that is null does it go through panel and participant. If those yield nothing, `owned` is still null, and the comment there says outright that the second pass finds nothing and false is returned. The class lookup needs the same outcome, so I am extending a rule that this code already follows, not inventing one.

Take a component whose `getUIPanel()` returns a panel with a null `getVSParticipant()`, under a panel that has a class reference of its own. Today a VS lookup leaves `owned` on the component, the climb reaches the panel, and the answer is probably true with the panel as holder; with `goTo` set, the UI class opens. With the new lines `owned` becomes null and the answer is false. For a component whose participant does return a virtual space, `owned` is that virtual space both before and after, so nothing shifts there.

The smallest fix would be to set `owned` to null in the VS branch before the nested ifs. That works, but it leaves two nearly identical walks from component to virtual space, and it is exactly the small difference between them that lets this case slip through. I prefer one private static helper, `virtualSpaceOf`, which returns null for each missing step and otherwise the virtual space with the same cast. Both branches assign its result directly, so a missing step can no longer leave a stale starting point. Being private, it adds nothing to what implementers of the interface see.

I also consider returning false straight from the VS branch. It would read clearly, but it would give the method a second way of saying that nothing was found, next to the null start that the event branch relies on. Keeping a null `owned` means both kinds of lookup fail along the same path. I do not want to move on to the next `UIComp` further up either: the present walk stops at the first one, and changing that would alter which virtual space is chosen in nested layouts.

For VS events the result stays what it is. A mapped component still wins, and the virtual space is still only the fallback when there is none. The helper performs the same two null checks in the same order, so an unmapped component in a panel without a participant still ends with null. The old comment explains that `owned` stays null, and its meaning moves into the helper's description and the method's Javadoc, where it covers both branches.

Callers will notice one difference: a VS lookup from a UI component without a virtual space now yields false where it could yield true, and the first slot of the annotation array no longer receives a UI holder in that case. `PanelEditor` returns the result of `showJava` directly and passes its own `doAction` as the flag, so it probably uses the answer to decide whether to offer the jump at all. If so, the jump would stop being offered where it leads to the wrong class. I put the rule into the Javadoc because the returned value alone does not explain it.

A test should pin the three empty cases for type VS: no panel, no participant, and a participant with no virtual space. Each should give false and leave the array slot as it was, even with a class link on a UI parent, since that parent is what exposes the fault. Beside them belong a component with a virtual space that has a resolvable class, which must give true with that virtual space as holder, and for events one mapped and one unmapped component, to show that the order of preference holds.

@@ -2,7 +2,8 @@
  * Finds, and optionally opens, the Java class or event method linked to a property for an
  * annotation type. A first pass chooses where to start: the panel's virtual space for VS, the
  * mapped VS component for VS events, or this for UI types. A second pass climbs from there to the
- * first link holder. Both walks stop at a property folder.
+ * first link holder. Both walks stop at a property folder. A UI component without a virtual space
+ * gives the second pass nothing to climb from for VS, so no link is found.
  */
 package com.zaltenex.java;
 
@@ -30,6 +31,11 @@
 	}
 
 	/**
+	 * Once the way up meets a UI component, VS and the VS events are looked up on the virtual space
+	 * side only. If the component has no virtual space (and, for an event, no mapped VS component
+	 * either), there is no link: false is returned and annotation is left as it was. A class or
+	 * method linked to a UI parent is never taken instead.
+	 * <p>
 	 * When annotation is non-null, its first slot receives the holder of the link, even if false
 	 * is then returned for a method link.
 	 */
@@ -47,13 +53,10 @@
 
 					else if(r instanceof UIComp uic)
 					{
-						UIPanelBase uiPanel = uic.getUIPanel();
-						if(uiPanel != null)
-						{
-							VSParticipant vsPart = uiPanel.getVSParticipant();
-							if(vsPart != null)
-								owned = (IGProp<?>)vsPart.getVirtualSpace();
-						}
+						// Null when there is no virtual space. Keeping this as the start would let
+						// the second pass take the class of a UI parent for that of the virtual
+						// space.
+						owned = virtualSpaceOf(uic);
 
 						break;
 					}
@@ -81,18 +84,10 @@
 					else if(r instanceof UIComp uic)
 					{
 						owned = (IGProp<?>)uic.getMappedVSComponent();
-						// With no mapped component and no virtual space, owned stays null, so the
-						// second pass finds nothing and false is returned.
+						// An unmapped component falls back to the virtual space itself. Without
+						// one, owned stays null and the second pass finds nothing.
 						if(owned == null)
-						{
-							UIPanelBase uiPanel = uic.getUIPanel();
-							if(uiPanel != null)
-							{
-								VSParticipant vsPart = uiPanel.getVSParticipant();
-								if(vsPart != null)
-									owned = (IGProp<?>)vsPart.getVirtualSpace();
-							}
-						}
+							owned = virtualSpaceOf(uic);
 
 						break;
 					}
@@ -197,4 +192,21 @@
 
 		return(false);
 	}
+
+	/**
+	 * Gives the virtual space behind the panel of a UI component, or null when the component has
+	 * no panel, the panel has no VS participant, or the participant has no virtual space.
+	 */
+	private static IGProp<?> virtualSpaceOf(UIComp uic)
+	{
+		UIPanelBase uiPanel = uic.getUIPanel();
+		if(uiPanel == null)
+			return(null);
+
+		VSParticipant vsPart = uiPanel.getVSParticipant();
+		if(vsPart == null)
+			return(null);
+
+		return((IGProp<?>)vsPart.getVirtualSpace());
+	}
 }
